Flow detection is too literal about advertised names. An empty or whitespace-only name is accepted as a Flow outside DFU mode. In DFU mode, a bootloader name with trailing padding, such as NUL characters or spaces, is rejected even though it is "BTL Flow". Asking an instance with no name whether it is in DFU mode throws. Names should be cleaned of such padding before they are judged, and blank names should be refused.

`canCreateWithDevice` is the only gate before a `FlowPeripheral` is built from a scanned device. Today it returns `name != null && (!isDFUMode || isDFUName(name))`. Outside DFU mode, any non-null string passes, including "" and "   ". In DFU mode, `isDFUName` calls `name.matches(DFUName)`, which must match the whole string. So a bootloader that reports "BTL Flow\u0000" or "BTL Flow " is rejected, and the update flow never finds the device it just rebooted. `inDFUMode` passes `getName()` straight into `isDFUName`, so a peripheral without a name throws a NullPointerException instead of simply answering false.

I want one place that decides what a usable advertised name is, and both checks should go through it. A small private helper returns null for null and otherwise trims the name. `String.trim` strips every character at or below U+0020, which covers NUL padding, and also stray leading or trailing spaces. `isDFUName` compares the cleaned name with `equals` against `DFUName`. "BTL Flow" has no regex metacharacters, so `equals` accepts exactly what `matches` accepted for an unpadded name. It also stops the constant from being read as a pattern. `canCreateWithDevice` rejects a cleaned name that is null or empty, then applies the DFU check.

I considered loosening the DFU check to a prefix match or a case-insensitive match. That would also admit bootloaders of other trainers whose names merely begin the same way. Padding is the concrete failure here, so I only strip it. I also leave `getDefaultNameRegex` alone. Non-DFU acceptance is probably narrowed elsewhere by that pattern, and tightening it here would change which devices the list shows.

Two behaviours change for callers. In non-DFU mode, a blank name is now refused where it used to pass, so `createWithDevice` returns null for it. Its comment still holds, because it defers to `canCreateWithDevice`. `inDFUMode` on an instance with a null name returns false instead of throwing. The doc comment on `canCreateWithDevice` has to state both the blank-name rule and the padding tolerance. A name that is only padding, like "\u0000\u0000", trims to "" and is refused in both modes.

Some worked cases. `canCreateWithDevice("BTL Flow\u0000", true)` is false today and true afterwards. `canCreateWithDevice("", false)` is true today and false afterwards. `canCreateWithDevice("Tacx Flow", false)` stays true. `canCreateWithDevice("Tacx Flow", true)` stays false. A test should cover each of these, plus "  BTL Flow  " in DFU mode, "   " in non-DFU mode, and null in both modes. It should also cover `inDFUMode` on a peripheral built without a name, which should return false.

@@ -42,11 +42,16 @@
 	}
 	
     /**
-     * A null name is rejected. In DFU mode only a name equal to "BTL Flow" passes, since matches
-     * compares the whole string.
+     * A null name, or one that is empty once padding is stripped, is rejected. In DFU mode only a
+     * name equal to "BTL Flow" passes, after leading and trailing spaces and NUL padding from the
+     * advertisement are removed.
      */
     public static boolean canCreateWithDevice(String name, boolean isDFUMode) {
-    	return name != null && (!isDFUMode || FlowPeripheral.isDFUName(name));
+    	String cleaned = FlowPeripheral.cleanName(name);
+    	if (cleaned == null || cleaned.isEmpty()) {
+    		return false;
+    	}
+    	return !isDFUMode || FlowPeripheral.isDFUName(cleaned);
     }
     
 	public static FlowPeripheral createWithDevice(RemoteDeviceWrapper device, boolean isDFUMode) {
@@ -106,7 +111,19 @@
     }
     
     private static boolean isDFUName(String name) {
-    	return name.matches(DFUName);
+    	String cleaned = cleanName(name);
+    	return cleaned != null && cleaned.equals(DFUName);
+    }
+
+    /**
+     * Strips the spaces and NUL characters that some stacks leave around a name read from the
+     * advertisement. Returns null for a null name.
+     */
+    private static String cleanName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	return name.trim();
     }
 
     public String defaultProductName() {
